A VisaBookingSummaryCallback built with an index that names no summary callback is treated as the navigation handler. With a Bundle it navigates without a word. With any other value it dies later on a cast to Bundle that says nothing about the index. A mistyped number therefore sends the user to another screen, or crashes far from the mistake.

Only index 12 should mean navigation. Any index outside 0 to 12 should be refused as soon as the handler is created, with an IllegalArgumentException that names the bad value and the accepted range. Indexes 0 to 12 must keep working as they do now.

The class picks one fragment callback by a number fixed at construction. The navigation callback has no case of its own: it sits in the default branch of the switch in invoke, and the comment above the switch admits that 12 and any value outside the range end up there. The constructor just stores whatever number it gets. So the branch that should catch mistakes is also the branch that performs a real action, and navigation is about the worst action to take by accident on a booking summary.

Two inputs show it. With index 13 and a Bundle, the present switch matches nothing, falls to the default branch, and calls onNavigateWithArgs with that Bundle, as if 12 had been given. With index 13 and the string "Saved", the same branch tries to cast a String to Bundle and throws a ClassCastException, which points at navigation rather than at the wrong number. A null value is quieter still: the cast lets null through and the navigation callback receives it. After the change, all three stop at the constructor with "Unknown summary callback index 13, expected 0 to 12". An index of -1 behaves the same way as 13, before and after.

I want the check in the constructor and not only in invoke. The handler is created in one place and invoked later, probably when some observed value arrives, so an exception from invoke would have a stack trace that leads to the delivery of the value and not to the line that chose the number. The index is final, so one check at construction holds for the life of the object. The consequence is that a handler with a bad index that never receives a value now fails too, where today it goes unnoticed. That is intended, since such a handler is wrong whether or not it happens to fire.

The switch still has to change. If I only guarded the constructor and left navigation under default, the same trap would come back the day someone widens the range and forgets to add a case: the new number would navigate. So navigation gets an explicit case 12, and default throws an IllegalStateException with the index in its text. With the bounds and the cases in agreement that branch cannot be reached, but the method needs some ending there, and a clear failure is a better one than a guess. I use a different exception type from the constructor's because at that point the caller has done nothing wrong; the class disagrees with itself.

I considered replacing the number with an enum, which would make a bad value impossible to write. But the constructor takes an int and the index field is public, so other code may depend on both, and changing them would reach well beyond this problem. Two private constants for the lowest and highest index are enough: they feed both the comparison and the message, so the text cannot drift from the check. The comment beside them says that a new callback has to widen them.

For the valid numbers nothing moves. Index 12 passes the comparison, since at the upper end only values greater than 12 are refused, and reaches the same onNavigateWithArgs call with the same Bundle cast. Index 0 passes at the lower end. A wrong value type for a valid index still gives a ClassCastException, and the header comment keeps saying so. The one thing to check elsewhere is that the code registering the navigation handler really passes 12; it probably does, but any number outside 0 to 12 would have worked by accident until now and would fail at once afterwards.

A test should pin the edges: constructing with 0 and 12 succeeds, constructing with -1 and 13 throws IllegalArgumentException, and the message contains the rejected number. It is also worth invoking a handler with index 12 and a Bundle and confirming that the navigation callback receives that same Bundle, because that is the only route whose place in the switch changes. The comments about the index and the default branch need to follow the new behaviour, otherwise they would describe the old fallback.

@@ -4,7 +4,9 @@
  * items, String messages for general, coupon, discount and error text, a payment URL, Boolean
  * flags for loading, booking, coupon, terms, trip-coin and discount state, and a navigation
  * Bundle. Each case casts the argument to its callback's parameter type, so the index and the
- * source of the value must agree or a ClassCastException follows.
+ * source of the value must agree or a ClassCastException follows. An index that names none of the
+ * thirteen callbacks is refused at construction with an IllegalArgumentException, so a wrong
+ * number cannot end up as a navigation.
  */
 package net.cynetia.visa.booking.view.summary;
 
@@ -15,19 +17,30 @@
 import java.util.List;
 
 public final class VisaBookingSummaryCallback implements Function1 {
-    // Selects which fragment callback this handler forwards to.
+    // Lowest and highest index that name a callback. A new case in invoke has to widen them.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 12;
+
+    // Selects which fragment callback this handler forwards to; always within the bounds above.
     public final int index;
     public final VisaBookingSummaryFragment fragment;
 
+    // Throws IllegalArgumentException if the index names no callback.
     public VisaBookingSummaryCallback(VisaBookingSummaryFragment visaBookingSummaryFragment, int index) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the index and not to whatever delivers the value later.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown summary callback index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = visaBookingSummaryFragment;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Indexes 0 to 11 each name one callback; 12 and any value outside that range reach
-        // onNavigateWithArgs with a Bundle cast.
+        // Indexes 0 to 12 each name one callback. The constructor lets no other value through, so
+        // the default branch is reached only if the cases and the index bounds disagree.
         switch (this.index) {
             case 0:
                 return VisaBookingSummaryFragment.onSummaryItemsLoaded(this.fragment, (List) obj);
@@ -58,8 +71,11 @@
                 return VisaBookingSummaryFragment.onDiscountToggled(this.fragment, (Boolean) obj);
             case 11:
                 return VisaBookingSummaryFragment.onDiscountMessageReceived(this.fragment, (String) obj);
+            case 12:
+                return VisaBookingSummaryFragment.onNavigateWithArgs(this.fragment, (Bundle) obj);
             default:
-                return VisaBookingSummaryFragment.onNavigateWithArgs(this.fragment, (Bundle) obj);
+                // An index within the bounds but without a case must not pass for another callback.
+                throw new IllegalStateException("No summary callback for index " + this.index);
         }
     }
 }
